When someone asks for several permissions through applyPermission and only some are missing, the callback never hears about the ones already granted. If everything is granted, the callback gets an entry for each name; if one is denied, the granted names silently drop out, so the shape of the answer depends on device state. A caller cannot tell "already granted" from "never answered". Please make the callback's single answer also cover the names that were already granted, marked as granted, ahead of the results for the names the user was asked about. Only missing permissions should be requested.

applyPermission splits the requested names through checkPermissions and then takes one of two paths. If the denied list is empty, it builds a PermissionInfo for every granted name, with both flags true, and calls onRequestPermissionsResult straight away. If anything is denied, it passes the denied list and the caller's own callback to requestPermissionList and does nothing more with the granted list.

That second path is where the problem sits. The granted names are known, because the map still holds them under KEY_PERMISSION_GRANTED, but nobody reads them. The fragment receives only the denied names, so it has no means of knowing that other names were part of the same request. Whatever it reports back can therefore cover only part of what the caller asked for. The Javadoc even admits it, saying the granted ones are not reported here.

Take a request for [CAMERA, LOCATION] with CAMERA granted and LOCATION denied. Today the fragment gets [LOCATION] together with the caller's callback, and if the user accepts, the caller presumably receives one entry, for LOCATION. CAMERA is absent. Had both been granted beforehand, the same call would have delivered two entries, CAMERA and LOCATION, each with granted and showPermission set to true.

The answer thus changes shape with the state of the device rather than with the question. A caller that looks for CAMERA in the result and treats a missing entry as a refusal goes wrong exactly in the mixed case, which is easy to miss because a fresh install and a fully granted install both look fine. I want the mixed case to carry the granted entries as well.

One option is to send all the requested names to the fragment and let the platform report the granted ones too. I reject that because it changes what is requested, and it leans on how the fragment computes the second flag for a name that never needed a prompt. Keeping the request limited to denied names means the user is asked for exactly what they are asked for now.

Another option is to call the callback twice, once at once with the granted entries and again when the fragment answers. That breaks the idea of one answer per request: a caller that continues its work inside the callback would continue too early and then a second time. So the granted entries have to wait and travel together with the fragment's results.

I therefore wrap the caller's callback before handing it to requestPermissionList. The wrapper, made by prependGranted, waits for the fragment's list, builds entries for the granted names, appends the fragment's entries and forwards the combined list once. It is an anonymous class written the way callers already create a PermissionCallBack, so neither the fragment nor the callback type needs to change.

For the example above, the fragment still gets only [LOCATION]. When it answers with one entry for LOCATION, the caller now receives two: CAMERA with both flags true, then the LOCATION entry exactly as the fragment produced it. If the user refuses, the LOCATION entry still says whatever the fragment decided, because I pass those objects through without looking inside them.

Order deserves a decision. Restoring the full requested order would mean matching the fragment's entries to names, which ties this code to more of PermissionInfo than the constructor it uses now. Granted names first, in their requested order, then the fragment's results, is simple and predictable. For [LOCATION, CAMERA] with only CAMERA granted, the answer is CAMERA then LOCATION, so the Javadoc must state this and not suggest that positions match the input.

When nothing is granted there is nothing to add, so prependGranted returns the caller's callback itself. A request for a single denied permission then behaves as it does today, with the very same callback object reaching the fragment. That matters for the download listener, which asks for just WRITE_EXTERNAL_STORAGE through a singleton list: its list is either all granted or all denied, and it never meets the wrapper.

The splash screen is the caller that can probably see the difference, since it works with a list of permissions. Its callback may now receive extra entries, all marked granted. Code that loops over the entries looking for a refusal comes to the same conclusion as before; code that relies on the position or the number of entries would need a look, and I still have to check that its callback does neither.

Both paths now need to turn names into granted entries, so I pull that loop into grantedInfos and use it for the immediate answer as well. The immediate path keeps its timing and its content, including an empty list for an empty request. The separate null test on the granted list goes away, because checkPermissions puts both keys in the map every time, possibly with empty lists, as its own comment states.

Two details of the wrapper are deliberate. It builds the combined list inside onRequestPermissionsResult, so every call produces a fresh list, and a caller that modifies what it receives cannot affect anything else. It also tolerates a null list from the fragment and then forwards just the granted entries; I do not expect that to occur, but copying from null would otherwise throw before the caller heard anything. If the fragment answers with an empty list, for instance after an interrupted prompt, the caller likewise gets the granted entries only.

A test should pin the mixed case first: one name granted, one denied, with the fragment asked only for the denied one and the callback invoked once, with the granted entry ahead of the fragment's. Beside it belong the unchanged cases, namely everything granted answering synchronously, nothing granted forwarding the fragment's list as it stands, and an empty request yielding an empty list. A granted name listed twice should give two entries in the mixed case, since checkPermissions keeps duplicates and the immediate answer already repeats them.

@@ -3,8 +3,9 @@
  * fragment attached to the activity. checkPermissions does the real work: it sorts each requested
  * permission into denied and granted lists stored under the two public key constants.
  * checkPermission, checkPermissionsAllGranted and applyPermission all read that map.
- * applyPermission either answers the callback at once with the granted entries or finds or adds
- * the fragment under a fixed tag and passes it the denied list. The remaining methods build local
+ * applyPermission answers the callback at once when nothing is denied. Otherwise it finds or adds
+ * the fragment under a fixed tag, passes it the denied list, and puts the entries for the granted
+ * names in front of the fragment's answer. The remaining methods build local
  * labels and date strings and return fixed values without touching the permission map.
  */
 package com.meituan.android.bus.external.web.permission;
@@ -64,8 +65,11 @@
     /**
      * When nothing is denied, the callback runs synchronously on the calling thread with one
      * PermissionInfo per granted permission, each with granted and showPermission set to true.
-     * Otherwise only the denied names go to the fragment, and granted ones are not reported here.
-     * Example: CAMERA granted and LOCATION denied sends just [LOCATION] to requestPermissionList.
+     * Otherwise only the denied names go to the fragment, and the callback runs once the fragment
+     * answers. Its list then starts with the names that were already granted, in requested order,
+     * followed by the fragment's own entries, so positions need not match the permissions input.
+     * Example: CAMERA granted and LOCATION denied sends just [LOCATION] to requestPermissionList,
+     * and the callback receives CAMERA followed by the result for LOCATION.
      */
     public static void applyPermission(@NonNull FragmentActivity activity, @NonNull List<String> permissions, @NonNull PermissionCallBack callBack)
     {
@@ -75,23 +79,17 @@
         // empty denied list rather than a null one.
         if (denied == null || denied.isEmpty())
         {
-            final List<String> granted;
             // An empty permissions input still reaches this point with an empty granted list, so
             // the callback fires with an empty list instead of being skipped.
-            if ((granted = map.get(KEY_PERMISSION_GRANTED)) != null)
-            {
-                final List<PermissionInfo> infos = new ArrayList<PermissionInfo>();
-                for (final String permission : granted)
-                {
-                    infos.add(new PermissionInfo(permission, true, true));
-                }
-                callBack.onRequestPermissionsResult(infos);
-            }
+            callBack.onRequestPermissionsResult(grantedInfos(map.get(KEY_PERMISSION_GRANTED)));
             return;
         }
-        // The map returns the same list object held in denied. The fragment is reused if one is
-        // already attached, so repeated calls on one activity share it.
-        getPermissionsFragment(activity.getSupportFragmentManager()).requestPermissionList(map.get(KEY_PERMISSION_DENIED), callBack);
+        // The fragment only learns about the denied names, so the granted ones have to be added to
+        // its answer on the way back to the caller.
+        final PermissionCallBack fullCallBack = prependGranted(map.get(KEY_PERMISSION_GRANTED), callBack);
+        // The fragment is reused if one is already attached, so repeated calls on one activity
+        // share it.
+        getPermissionsFragment(activity.getSupportFragmentManager()).requestPermissionList(denied, fullCallBack);
     }
 
     /**
@@ -137,7 +135,8 @@
     /**
      * Asks ContextCompat.checkSelfPermission about each name and files it by status, keeping input
      * order and duplicates, so a name listed twice appears twice. Both keys are always present,
-     * possibly with empty lists. A null permissions list throws from the for-each loop.
+     * possibly with empty lists, and applyPermission relies on that: it requests the denied list
+     * and reports the granted one. A null permissions list throws from the for-each loop.
      */
     public static Map<String, List<String>> checkPermissions(@NonNull final Context context, final List<String> permissions)
     {
@@ -171,6 +170,20 @@
     }
 
     /**
+     * Builds one entry per granted name, in the given order, with granted and showPermission set
+     * to true. The list is new on every call, so the receiver may modify it.
+     */
+    private static List<PermissionInfo> grantedInfos(@NonNull final List<String> granted)
+    {
+        final List<PermissionInfo> infos = new ArrayList<PermissionInfo>();
+        for (final String permission : granted)
+        {
+            infos.add(new PermissionInfo(permission, true, true));
+        }
+        return infos;
+    }
+
+    /**
      * The cast assumes whatever holds the tag "PermissionFragment" is a PermissionFragment. The
      * tag must therefore stay unique to that class and match the one added in
      * getPermissionsFragment.
@@ -223,6 +236,34 @@
             fragmentManager.beginTransaction().add(permissionFragment, "PermissionFragment").commitAllowingStateLoss();
         }
         return permissionFragment;
+    }
+
+    /**
+     * Returns a callback that puts the entries for the already granted names in front of the
+     * fragment's results and forwards both to callBack in a single call. With no granted names
+     * there is nothing to add, so callBack itself is returned.
+     */
+    private static PermissionCallBack prependGranted(@NonNull final List<String> granted, @NonNull final PermissionCallBack callBack)
+    {
+        if (granted.isEmpty())
+        {
+            return callBack;
+        }
+        return new PermissionCallBack()
+        {
+            @Override
+            public void onRequestPermissionsResult(final List<PermissionInfo> requested)
+            {
+                final List<PermissionInfo> infos = grantedInfos(granted);
+                // Without any results from the fragment, the granted names are still worth
+                // reporting.
+                if (requested != null)
+                {
+                    infos.addAll(requested);
+                }
+                callBack.onRequestPermissionsResult(infos);
+            }
+        };
     }
 
     /**
